The dependent queries of an artifact version are kept as an ordered list, and that order is stored and survives a reload. Today the version itself only lets a caller append a query at the end or drop the first matching one. Placing a dependent at a particular spot, or reordering an existing one, means working on the raw list and doing the index arithmetic by hand. Each caller then has to decide what happens with out-of-range positions. The version should offer inserting a query at a chosen position and moving an existing query to a chosen position, with out-of-range positions handled the same way every time.

The dependent queries live in `dependentArtifacts`, a `List<String>` mapped as an element collection in its own table with an `@OrderColumn(name = "position")`. The field comment says this is so that the list order survives a reload. So the order is meant to carry meaning, and it is part of what is stored. The methods that touch the list from outside are `addDependentArtifactVersion`, which calls `dependentArtifacts.add(dependent)` and so always appends, and `removeDependentArtifactVersion`, which calls `List.remove(Object)` and drops the first equal entry. `getDependentArtifacts` hands out the live list.

The gap is plain from these lines. Through the version's own add and remove methods, the stored order can only be built by appending in the right sequence. Anyone who wants a dependent at the front, or wants to reorder one, has to grab the live list and call `add(int, …)` or `remove(int)` themselves. That works, but it pushes index handling to every caller. `List.add(int, E)` throws `IndexOutOfBoundsException` for a position below zero or above the size, so each caller would have to pick a clamping or checking policy separately. The version entity owns this ordered collection, so it is the natural place to offer positional operations.

I want two public methods on the implementation. `insertDependentArtifactVersion(int position, String dependent)` places a query at a position. `moveDependentArtifactVersion(String dependent, int position)` takes the first entry equal to the query out of the list and puts it back at a position. I name them rather than overloading `addDependentArtifactVersion`, so a call with a position cannot be mistaken for the plain append. Both rely on one private helper, `clampPosition`, which limits a position to the range from zero to the list size, both ends included. With that, a negative position means the start and anything past the end means the end. I prefer clamping to throwing because the insertion always has an obvious sensible result. The existing methods are lenient in the same spirit: remove quietly ignores a missing query, and add never refuses.

Move needs a clear meaning for its position, because removing the entry shifts what follows. I count the target position in the list as it stands once the entry has been taken out. That makes "move to the end" a position equal to the remaining size, and it makes clamping use the same helper as insertion. Move finds the entry with `indexOf`, removes it by index with `remove(int)` (the variable is an `int`, so the index overload is chosen, not `remove(Object)`), and adds the removed element back at the clamped position. When `indexOf` gives -1, the method returns false and leaves the list untouched. This mirrors how removal treats a missing query, while still letting a caller tell the difference.

Some examples show the difference. Take a version whose dependents are "a", "b", "c". Today the version's only method for adding "x" is the plain add, which gives a, b, c, x. With the new insert at position 1 the list becomes a, x, b, c. Inserting "y" at position 10 clamps to 4 and appends, giving a, x, b, c, y. Inserting at -3 clamps to 0 and puts the query first. Moving "c" to 0 on a, b, c takes c out, leaving a, b, and puts it at index 0, giving c, a, b. Moving "a" to 5 leaves b, c after removal, clamps 5 to 2, and gives b, c, a. Moving "z" returns false and the list stays a, b, c.

Duplicates follow the rules already in the file. Insert makes no duplicate check, just as the existing add does not. Move acts only on the first equal entry, just as remove does. If a list holds "a", "b", "a", moving "a" to 2 takes the first one out, leaving b, a, and then inserts at 2, giving b, a, a. That is consistent, though a test should pin it down so nobody later assumes move deduplicates.

For persistence, nothing new is stored. The collection table, the `dependent` column and the `position` column stay as they are. The position column holds the list index, so after an insert or move the provider rewrites the positions of the shifted entries on flush, the same way it probably already does when `removeDependentArtifactVersion` drops an entry from the middle. No stored format or setting changes, and the existing add and remove keep their exact behaviour. The new methods live on `ArtifactVersionImpl` only and carry no `@Override`, so the `ArtifactVersion` interface and its other users are unaffected. Constructing a version, as the factory and the merge action do, is untouched.

Besides the methods and the helper, two comments need attention. The class header says dependent queries are stored as an ordered element collection, and it should now say that an entry can be inserted at or moved to a chosen position. The field comment on `dependentArtifacts` should note that the position column holds the list index, so an insert or move shifts the entries after it. The comments on the existing add and remove stay true as written.

Tests should cover insertion at zero, in the middle, at exactly the size, and clamped from below and above. For move, they should cover moving forwards, backwards, onto its own position (which leaves the list as it was), to an out-of-range position, and the missing-query case returning false with the list unchanged. They should also check the duplicate case above. A persistence test that reloads a version after a move would confirm the order comes back as left.

I also considered a single setter that replaces the whole dependent list. But the live list already allows that through `clear` and `addAll`, and it does not address the positional gap, so the two targeted operations are the better fit.

@@ -3,7 +3,8 @@
  * own columns and is named after the artifact plus the parsed version. The version text goes
  * through an order converter on its way to the column. The major.minor.patch, qualifier and
  * build-number getters parse that text again on each call. Dependent queries are stored as an
- * ordered element collection, while retrievers are held only in memory for whoever sets them.
+ * ordered element collection; an entry can be inserted at or moved to a chosen position. Retrievers
+ * are held only in memory for whoever sets them.
  */
 package com.ralvibex.domain;
 
@@ -60,6 +61,7 @@
     private JobStep publisherJobStep;
     /**
      * Stored in a table of its own with a position column, so the list order survives a reload.
+     * The position column holds the list index, so an insert or move shifts the entries after it.
      */
     @ElementCollection
     @CollectionTable(name = "ec_artifact_version_dependent")
@@ -224,6 +226,15 @@
         dependentArtifacts.add(dependent);
     }
 
+    /**
+     * Inserts the query at the given position, shifting the entries from that position on one place
+     * back. A position below zero counts as the start and a position past the end as the end, so
+     * the query is always stored. As with addDependentArtifactVersion there is no duplicate check.
+     */
+    public void insertDependentArtifactVersion(int position, @NotNull String dependent) {
+        dependentArtifacts.add(clampPosition(position, dependentArtifacts.size()), dependent);
+    }
+
     @Override
     public void removeDependentArtifactVersion(@NotNull String dependent) {
         // Removes only the first equal entry, as List.remove(Object) does; a missing query leaves
@@ -232,6 +243,21 @@
     }
 
     /**
+     * Moves the first entry equal to the query to the given position. The position counts in the
+     * list as it stands once that entry has been taken out, and is limited to the list the same way
+     * as for insertion. Returns false, leaving the list unchanged, when the query is not in it.
+     */
+    public boolean moveDependentArtifactVersion(@NotNull String dependent, int position) {
+        int current = dependentArtifacts.indexOf(dependent);
+        if (current < 0) {
+            return false;
+        }
+        String entry = dependentArtifacts.remove(current);
+        dependentArtifacts.add(clampPosition(position, dependentArtifacts.size()), entry);
+        return true;
+    }
+
+    /**
      * The jobs or job steps that retrieved the version, when asked for.
      */
     @Infoset(unwrap = true, childName = "retriever")
@@ -249,4 +275,11 @@
         // True while hasId reports no id, that is before the version is persisted.
         return !hasId();
     }
+
+    /**
+     * The position limited to the range from 0 to size, both ends included.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
 }
